Entries in older Unix-made zip archives often carry their times only in one of the two legacy Unix extra fields, 0x5855 or 0x000d. Today these are ignored, so such entries show no access time and no exact modification time even though the archive holds both.

Please have the parser that handles extended timestamps take both times from these fields too. When an entry also has an extended timestamp, its times must win, whichever field comes first. Archives that open today must keep opening, so a legacy field too short for both times is simply passed over.

The type 1 parser, the one built with the reader as first argument, acts on exactly one tag. Its branch compares the tag with 21589, which is 0x5455, the extended timestamp. Everything else falls under the rule in the header comment: any other tag returns Unit without reading. That is right for fields that have nothing to do with time, but two others do carry Unix times and get the same treatment.

Those two are 0x5855 and 0x000d. Both come from before the extended timestamp, and both start the same way: a 32-bit little-endian access time, then a 32-bit little-endian modification time. After that come optional owner and group ids, and 0x000d can have further data behind them. The first eight bytes are all I need, and because they are laid out alike, one routine can serve both tags.

This belongs in the type 1 parser and not in a third format. The values are the same kind of thing the extended timestamp yields: whole seconds in an int, put into the same modified and accessed holders through readIntLe. The NTFS parser stores 64-bit values in another unit, so mixing these in there would be wrong. A new constructor order would also force whoever walks the extra fields to choose between parsers, when one walk over the record can meet either kind of tag.

The harder question is what happens when an entry carries both an old field and an extended timestamp. The extended one is the newer format and names its times explicitly, so it should win. Extra fields can come in any order, though, so the answer must not depend on which record is seen first. A plain assignment in the old-field routine would let a later 0x5855 overwrite a good extended value.

I get that by letting the old fields fill a holder only while its value is null. If the extended timestamp comes first, its flagged times are already there and the old field leaves them alone. If the old field comes first, the extended branch assigns its flagged times unconditionally, as it does now, and replaces them. No extra state is needed to remember where a value came from.

The rule works per time, not per field. The extended branch already leaves a holder untouched when the flag for that time is clear. So an extended timestamp with only a modification time, next to an old field with both, gives the modification time from the former and the access time from the latter. I think that is what a user wants, since the old field is the only source for the access time. The comment at that spot needs to say where a kept value may now come from.

Take an entry whose only time field is 0x5855 with size 12, access time 1000, modification time 900 and four bytes of ids. Under the present lines 22613 is not 21589, so nothing is read and all three holders keep what they had, presumably null. Under the new lines the tag matches, the size is at least 8, and the accessed holder gets 1000 and the modified holder 900. The created holder stays untouched, because these fields have no creation time.

Now put an extended timestamp behind it with flags 0x01, size 5 and modification time 950. Today the result is modified 950 and no access time. With the change, the old field first sets 1000 and 900, then the extended branch replaces 900 with 950, giving modified 950 and accessed 1000. With the two records swapped, 950 goes in first, the old field finds that holder occupied and fills only the access time, and the result is the same.

The order inside the old fields is easy to get wrong. Access comes before modification there, while the extended timestamp puts modification first. Both ints therefore have to be read every time, even when only one holder is empty, because the second can only be reached by passing the first. I read both into locals and then offer each to its holder, which keeps the order of reading apart from the decision to store.

Size is the other edge. The header comment says malformed data raises an IOException, and following that for an old field shorter than eight bytes would be the obvious parallel. I decide against it. Such a field is ignored today and the archive opens; rejecting it would break files that work, for the sake of times nobody gets from them at present. So a size below 8 returns before anything is read, exactly as an unknown tag does, and the header comment has to state that difference.

The id bytes after the two times stay unread. The extended branch already does the same with bytes beyond its flagged times, as its own comment says, so the code that walks the records must probably skip whatever a parser leaves behind. It is worth checking once that this skipping goes by the bytes really consumed, since these tags now consume eight where they used to consume none.

Filling only empty holders puts a requirement on the type 1 constructor: the holders must start out null. The NTFS side already reads null as not yet set, so the convention is not new, but for type 1 it begins to matter and deserves a comment beside the constructor. Whether every place that builds a type 1 parser passes fresh holders still has to be checked. The NTFS form, which I know is built with the modified holder first, is not touched by any of this.

One local variable also gets in the way. hasCreated is declared at the top of the shared method and starts at 1, with a comment about the flags byte. The old fields have no flags byte and no creation time, so a default claiming that creation is present reads wrongly for them. I move the declaration next to the test of bit 4, in the same form as the access flag just above it. The outcome for the extended timestamp is identical: 1 when the bit is set, 0 when it is not.

A test should pin down each old tag on its own with distinct access and modification values, so that a swapped order fails. It should run an old field and an extended timestamp in both orders and expect equal results, including the case where the extended one flags only modification. It should check that sizes 7 and 0 leave the holders null, raise nothing and consume nothing, and that size 8 is accepted. An unrelated tag should still return Unit with the source untouched.

@@ -2,9 +2,12 @@
  * Parses one record of a zip entry's extra field. It is called with an integer tag and a long data
  * size, reads from a shared BufferedSource, and stores the values in holders for modification,
  * access and creation times. The argument order of the constructor picks the format. (reader,
- * modified, …) sets type 1, the extended timestamp parser, which reads up to three little-endian
- * 32-bit times. (modified, reader, …) sets type 0, the NTFS parser, which reads three 64-bit
- * values. Any other tag returns Unit without reading, and malformed data raises an IOException.
+ * modified, …) sets type 1, the Unix time parser. It reads up to three little-endian 32-bit times
+ * from the extended timestamp field, and falls back to the access and modification times of the
+ * two older Unix fields for whatever the extended timestamp does not supply. (modified, reader, …)
+ * sets type 0, the NTFS parser, which reads three 64-bit values. Any other tag returns Unit without
+ * reading. Malformed NTFS or extended timestamp data raises an IOException, while an older Unix
+ * field that is too short is passed over like an unknown tag.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 import okio.BufferedSource;
 
 public final class ZipExtraFieldParser implements Function2 {
+    // The extended timestamp: a flags byte, then the modification, access and creation times that
+    // the flags announce. Its times take precedence over those of the older Unix fields.
+    private static final int TAG_EXTENDED_TIMESTAMP = 0x5455;
+
+    // The two older Unix fields. Both begin with an access time and a modification time; owner and
+    // group ids may follow, and are of no interest here.
+    private static final int TAG_OLD_UNIX = 0x5855;
+    private static final int TAG_OLDEST_UNIX = 0x000d;
+
+    // Bytes taken up by the two 32-bit times at the start of an older Unix field.
+    private static final long OLD_UNIX_TIMES_SIZE = 8L;
+
     public final int type;
     public final BufferedSource reader;
     public final ValueHolder3 modified;
@@ -19,6 +34,8 @@
     public final ValueHolder3 created;
 
     public ZipExtraFieldParser(final BufferedSource reader, final ValueHolder3 modified, final ValueHolder3 accessed, final ValueHolder3 created) {
+        // The holders must start out null: the older Unix fields fill only those that are still
+        // null, so that they never replace a time from the extended timestamp.
         this.type = 1;
         this.reader = reader;
         this.modified = modified;
@@ -39,9 +56,6 @@
     private Object read(final Object o, final Object o2) throws java.io.IOException {
         final int type = this.type;
         UnitObject result = UnitObject.INSTANCE;
-        // hasCreated starts at 1 and is cleared only when the creation bit of the flags byte is
-        // absent.
-        int hasCreated = 1;
         final ValueHolder3 created = this.created;
         final ValueHolder3 accessed = this.accessed;
         final ValueHolder3 modified = this.modified;
@@ -75,8 +89,13 @@
             default: {
                 final int intValue = (Integer)o;
                 final long longValue = (Long)o2;
+                // older Unix extra fields (0x5855 and 0x000d), which have no flags byte
+                if (intValue == TAG_OLD_UNIX || intValue == TAG_OLDEST_UNIX) {
+                    readOldUnixTimes(longValue);
+                    return result;
+                }
                 // extended timestamp extra field (0x5455)
-                if (intValue == 21589) {
+                if (intValue == TAG_EXTENDED_TIMESTAMP) {
                     long required = 1L;
                     // At least the flags byte must be present; a size below 1 is rejected before
                     // anything is read.
@@ -98,7 +117,11 @@
                         else {
                             hasAccessed = 0;
                         }
-                        if ((flags & 4) != 4) {
+                        int hasCreated;
+                        if ((flags & 4) == 4) {
+                            hasCreated = 1;
+                        }
+                        else {
                             hasCreated = 0;
                         }
                         // required counts bytes: 1 for the flags byte plus 4 for each time that is
@@ -110,9 +133,11 @@
                         if (hasAccessed != 0) {
                             required += 4L;
                         }
-                        // Values are read only when the size covers every flagged time. A time
-                        // whose flag is clear keeps its previous holder value, and bytes beyond
-                        // the flagged times are not consumed here.
+                        // Values are read only when the size covers every flagged time. A flagged
+                        // time replaces one that an older Unix field has left in the holder. A
+                        // time whose flag is clear keeps its previous holder value, which may
+                        // come from such a field. Bytes beyond the flagged times are not consumed
+                        // here.
                         if (longValue >= (hasCreated != 0 ? required + 4L : required)) {
                             if (hasModified != 0) {
                                 modified.value = reader.readIntLe();
@@ -137,6 +162,31 @@
         }
     }
 
+    /*
+     * Reads the two times at the start of an older Unix field. There is no creation time in these
+     * fields, so that holder is left alone, and bytes after the two times are not consumed here.
+     */
+    private void readOldUnixTimes(final long size) throws java.io.IOException {
+        // A field without room for both times is left unread, so that it does not keep an
+        // otherwise sound archive from opening.
+        if (size < OLD_UNIX_TIMES_SIZE) {
+            return;
+        }
+        // Access comes before modification here, the reverse of the extended timestamp. Both are
+        // always read, since the second can only be reached past the first.
+        final int accessTime = this.reader.readIntLe();
+        final int modificationTime = this.reader.readIntLe();
+        fillIfEmpty(this.accessed, accessTime);
+        fillIfEmpty(this.modified, modificationTime);
+    }
+
+    // Stores the time only if no field has supplied it yet.
+    private static void fillIfEmpty(final ValueHolder3 holder, final int seconds) {
+        if (holder.value == null) {
+            holder.value = seconds;
+        }
+    }
+
     public ZipExtraFieldParser(final ValueHolder3 modified, final BufferedSource reader, final ValueHolder3 accessed, final ValueHolder3 created) {
         this.type = 0;
         this.modified = modified;
